The base web addresses in Constant.URL can be reassigned at runtime, for example to point a debug build or a stub server elsewhere, but nothing checks what gets stored. A base address without a trailing slash breaks the Retrofit clients and the protocol page link built from it. A value without an http or https scheme silently breaks the news page. Once an address is overridden, there is also no way to get the built-in one back short of restarting. Overrides should be checked and normalised, and the defaults should be restorable, while plain field reads keep working.

Today the URL holder has three public static, non-final fields: NEWSURL, BASEURL and CUSTOMER_SERVICE_URL. Each is initialised from a literal, and the comment above the class says any code may reassign them and later reads see the new value. That openness is deliberate. Elsewhere in the program, RetrofitService and RetrofitClient read BASEURL when they build their clients. HeTongActivity concatenates BASEURL with "#/protocol?name=". NewsFragment loads NEWSURL and parses its host. A stub server looks the URL class up by name, probably so it can redirect these fields. So reassignment is a real use, not an accident.

The weakness is that a reassignment is a bare field write with no rules. BASEURL has two consumers with the same hidden need. Retrofit's baseUrl rejects an address whose path does not end in a slash, and the protocol link only reads correctly when BASEURL ends in "/" before the "#/protocol" fragment is appended. Suppose someone sets BASEURL to the default host with a path segment such as "/api" and no trailing slash. The client build then throws at runtime instead of at the point where the bad value was written. The same goes for a value typed without a scheme: NewsFragment would hand the WebView something it cannot load, and Uri.parse would report no host. The second gap is that the original literal is gone once a field is overwritten. A debug screen or a test that changes an address has no way to return to the shipped value.

I want a checked way to override each address and a way to restore the built-ins, without taking away what works now. The fields stay public, static and non-final under the same names. Every existing read compiles and returns the same string it returns today, and the reflective lookup by class name still finds the same class and the same fields. I am not making the fields private behind getters. That would break every caller and the stub server's field access.

For each address I add a private static final default holding the literal that is there now, and initialise the public field from it. Because the defaults are compile-time constants, initialisation order inside the class does not matter, and the starting values are character for character what they are today. Keeping the literal in exactly one place also means the reset method and the initial value cannot drift apart.

Three setters cover the three addresses. A shared private check rejects null and requires an http:// or https:// prefix, compared case-insensitively via toLowerCase with Locale.ROOT so the device locale cannot affect it. It also rejects a value that has nothing after the "://", and it trims surrounding whitespace. Only setBaseUrl appends a trailing slash when one is missing. NEWSURL has no path, and CUSTOMER_SERVICE_URL ends in a page name, so forcing a slash on those would change what they point at. Invalid input throws IllegalArgumentException. Silently ignoring it would leave the old address in place and hide the mistake, and the exception names the offending value so the caller sees what was wrong.

For example, take the default BASEURL with "api" appended and no slash. Written directly into the field as today, it is stored as is. Retrofit would later refuse it, and the protocol link would be that value glued straight onto "#/protocol?name=". Passed through setBaseUrl, the stored value gains a trailing slash, Retrofit accepts it, and the link reads ".../api/#/protocol?name=". A value such as " https://x " with stray spaces becomes the trimmed string. A value without a scheme is refused at once rather than failing later inside a WebView.

resetToDefaults writes all three defaults back at once. Restoring a single address is just the matching setter, so a per-field reset is not worth the extra surface.

Edge cases: "http://" alone is rejected because nothing follows the scheme. "HTTPS://..." is accepted because the prefix test is case-insensitive, and the original casing is kept in the stored value. Direct field writes still bypass every check, which is intended for compatibility, so the class comment has to stop implying that assignment is the only way. It should steer callers towards the setters. The file header also says what the URL holder offers, so it gets a matching clause. The Retrofit clients probably capture BASEURL when they are built. An override or reset therefore only reaches clients built afterwards, and the new comment says so rather than promising more.

Nothing else in the file changes. WebViewUrl stays an interface constant, SPKey strings are stored keys and stay exactly as they are, and STRING is unrelated. The only import needed is java.util.Locale, for the case-insensitive scheme test.

A test should pin down several behaviours. The fields start equal to the old literals. setBaseUrl appends exactly one slash and leaves an existing one alone. The news and customer service setters keep the path untouched. null, a blank string, a missing scheme and a bare scheme each throw IllegalArgumentException. After changing all three addresses, resetToDefaults brings every field back to its initial value.

@@ -1,21 +1,73 @@
 /*
  * Holds app-wide constants in nested holders: base web addresses under URL and WebViewUrl, string
- * key names under SPKey, and an app id under STRING. INT and BOOLEAN are empty.
+ * key names under SPKey, and an app id under STRING. INT and BOOLEAN are empty. The URL holder
+ * also offers checked setters for its addresses and a way to restore the built-in ones.
  */
 package com.sydedex.hgb.common;
+
+import java.util.Locale;
 
 public class Constant {
 
     /**
-     * These fields are static but not final, so any code may reassign an address at runtime, and
-     * later reads see the new value.
+     * These fields are static but not final, so an address may be changed at runtime, and later
+     * reads see the new value. Prefer the set methods over direct assignment: they check the scheme
+     * and give BASEURL the trailing slash that the Retrofit clients and the protocol link need.
+     * resetToDefaults() puts back the built-in addresses. Clients already built keep the address
+     * they were built with.
      */
     public static final class URL {
-        public static String NEWSURL = "https://m.mydrivers.com";
+        private static final String DEFAULT_NEWSURL = "https://m.mydrivers.com";
 
-        public static String BASEURL = "http://app.company.example/";
+        public static String NEWSURL = DEFAULT_NEWSURL;
 
-        public static String CUSTOMER_SERVICE_URL = "http://service.company.example/chat.html";
+        private static final String DEFAULT_BASEURL = "http://app.company.example/";
+
+        public static String BASEURL = DEFAULT_BASEURL;
+
+        private static final String DEFAULT_CUSTOMER_SERVICE_URL = "http://service.company.example/chat.html";
+
+        public static String CUSTOMER_SERVICE_URL = DEFAULT_CUSTOMER_SERVICE_URL;
+
+        /**
+         * Sets BASEURL, appending a trailing slash when it is missing.
+         */
+        public static void setBaseUrl(String url) {
+            String checked = checkHttpUrl(url);
+            BASEURL = checked.endsWith("/") ? checked : checked + "/";
+        }
+
+        public static void setNewsUrl(String url) {
+            NEWSURL = checkHttpUrl(url);
+        }
+
+        public static void setCustomerServiceUrl(String url) {
+            CUSTOMER_SERVICE_URL = checkHttpUrl(url);
+        }
+
+        /**
+         * Restores all addresses to their built-in values.
+         */
+        public static void resetToDefaults() {
+            NEWSURL = DEFAULT_NEWSURL;
+            BASEURL = DEFAULT_BASEURL;
+            CUSTOMER_SERVICE_URL = DEFAULT_CUSTOMER_SERVICE_URL;
+        }
+
+        private static String checkHttpUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("url is null");
+            }
+            String trimmed = url.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException("url must start with http:// or https://: " + url);
+            }
+            if (trimmed.length() <= lower.indexOf("://") + 3) {
+                throw new IllegalArgumentException("url has no host: " + url);
+            }
+            return trimmed;
+        }
     }
 
     /**
